When the food entry form is recreated while someone is filling it in, for instance because the system reclaims it while the camera is open or the screen configuration changes, the chosen category, the chosen meal time and the photos already picked are all lost. The meal time is the worst case, because it silently falls back to the default and a wrong value can be submitted. The form should come back with the same category, meal time and photos, in the same photo order and with the meal time marked in the grid. A freshly opened form should behave as it does today.

The form keeps its choices in plain fields. `FoodType` starts as an empty string, `selectorPostion` starts as "363", and the photos live in the in-memory `listPath`. Nothing writes these to saved instance state, so a recreated activity starts again from the initial values. Android restores the text of an `EditText` that has an id, so the typed fields probably come back by themselves. That makes the loss easier to miss, since the form looks mostly intact.

This matters here because the form sends the user to another screen as part of its normal work: `onActivityResult` handles `PictureConfig.REQUEST_CAMERA`. Opening a camera is a common moment for the system to reclaim a background activity. When the result arrives in a new instance, that one photo is delivered but everything chosen before it is gone. A lost category is at least noticed, because submit is refused while `FoodType` is empty. A lost meal time is not noticed, because "363" is a valid-looking value.

Take a user who has chosen a category with id "12", tapped a meal time with id "365" and picked two photos, B and A in list order. After recreation today, `FoodType` is "", `selectorPostion` is "363" and neither photo is in the list. With the new lines the form holds "12", "365" and the placeholder followed by B and A. If no meal time was ever tapped, the saved id is "363" and the restored id is "363" as well, so that case sends what it sends now.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a draft in shared preferences. A stored draft would also reappear when someone opens the form anew for a different item, which nobody asks for, and it would need rules for when to clear it. Instance state has the right lifetime: it survives recreation and disappears when the activity finishes. `onRestoreInstanceState` runs before a pending activity result is delivered, so a photo arriving from the camera joins a list that already holds the earlier ones.

For photos I save only the path strings, starting from index 1. Index 0 is the empty placeholder that `initData` adds, and I expect the base class to run `initData` during creation, so saving the placeholder too would give two of them. That ordering is worth checking in the base class. On the way back I append each path, which keeps the saved order. The category label needs saving next to its id, since a plain `TextView` does not normally keep its text; I put it back only when a category was really chosen, so an untouched form keeps whatever the layout shows.

The meal-time mark takes a little more care. The grid entries arrive from the network, so at restore time there is probably nothing to mark yet. The natural place is the "cc" branch, just after `mList` is filled and the adapter is refreshed: there I look for the entry whose id matches `selectorPostion` and call `changeState` with its position, just as a tap does. A `mealTimePicked` flag, set by the tap and carried in the saved state, guards this. Without it, an untouched form would have the default entry marked on its behalf. If the dictionary no longer holds the id, nothing is marked but the id is still kept.

The comments on `FoodType` and `selectorPostion` describe where their values come from, and both need to mention restoring. The launching activity starts this one with a plain intent and request code 67, and it needs no change, since no new extra is required and the returned result is not involved.

A test should fill the form, recreate the activity and check the category id and label, the meal-time id and the photo order, with exactly one placeholder at the front. A second should deliver the "cc" list after recreation and check that the tapped entry is marked, while a form without a tap marks nothing extra. A third should deliver a camera result after recreation and confirm that the earlier photos remain.

@@ -10,6 +10,7 @@
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -90,8 +91,8 @@
     TextView btnSure;
 
     /**
-     * Id of the chosen category; set only by the wheel dialog, and submit is refused while it is
-     * empty.
+     * Id of the chosen category; set by the wheel dialog or restored with a recreated form, and
+     * submit is refused while it is empty.
      */
     private String FoodType = "";
     private String typeName = "";
@@ -121,9 +122,13 @@
     private PhotoUtils photoUtils;
     /**
      * Meal-time id sent with the item; it keeps this default until a grid item is tapped, and the
-     * tap replaces it with that item's dictionary id.
+     * tap replaces it with that item's dictionary id. A recreated form takes the saved id back.
      */
     private String selectorPostion = "363";
+    /**
+     * True once a grid item has been tapped, so a recreated form marks only a real choice.
+     */
+    private boolean mealTimePicked = false;
     private List<DictionaryBean> mList;
     private MealTimeAdapter mealTimeAdapter;
     private String userId = "";
@@ -217,6 +222,7 @@
                 mealTimeAdapter.changeState(position);
                 // Stores the tapped entry's dictionary id, which addegetables sends as mealTime.
                 selectorPostion = mList.get(position).getId();
+                mealTimePicked = true;
             }
         });
 
@@ -250,6 +256,15 @@
                         case "cc":
                             mList.addAll(temp);
                             mealTimeAdapter.notifyDataSetChanged();
+                            // Already true here only when the form was recreated after a tap.
+                            if (mealTimePicked) {
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (TextUtils.equals(selectorPostion, mList.get(i).getId())) {
+                                        mealTimeAdapter.changeState(i);
+                                        break;
+                                    }
+                                }
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -503,6 +518,45 @@
         }));
     }
 
+
+    /**
+     * Keeps the category, meal time and photo paths. The placeholder at index 0 of listPath is
+     * left out because initData adds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("foodType", FoodType);
+        outState.putString("foodTypeName", tvFoodType.getText().toString());
+        outState.putString("mealTimeId", selectorPostion);
+        outState.putBoolean("mealTimePicked", mealTimePicked);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 1; i < listPath.size(); i++) {
+            photoPaths.add(listPath.get(i).getValueUrl());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FoodType = savedInstanceState.getString("foodType", "");
+        if (!TextUtils.isEmpty(FoodType)) {
+            tvFoodType.setText(savedInstanceState.getString("foodTypeName"));
+        }
+        selectorPostion = savedInstanceState.getString("mealTimeId", selectorPostion);
+        mealTimePicked = savedInstanceState.getBoolean("mealTimePicked");
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                ImgUrl url = new ImgUrl();
+                url.setTextUrl("");
+                url.setValueUrl(path);
+                listPath.add(url);
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
